Every keyed reflective call in ShadowNetwork carries its own copy of the same try/catch that unwraps InvocationTargetException, and its arguments go through one of four small array-packing helpers, each fitted to a single argument shape. The five copies bury the one line that matters in the constructor, feedForward and train, and a new call has to repeat the unwrapping correctly by hand. Please bring this down to a single place, so that each call site reads as one call. Behaviour must not change: same keys, targets, arguments, results and exceptions, and no public signature changes.

The same shape appears five times in this class: once in the constructor, twice in feedForward and twice in train. Each time a Method comes back from lookupMethod for a long key, is invoked with a packed argument array, and sits in a try whose only catch takes InvocationTargetException and throws e.getTargetException(). The useful part is one expression, and the other lines are ceremony around it.

The ceremony also distorts the surrounding code. In feedForward, message and next are declared empty and then assigned inside the try, purely so they survive it. In train, output is declared the same way, and both that call and the error call sit in bare braces that serve no scoping purpose. The constructor has a bare block of its own. A reader has to look past all of this to see that a layer is being called with the current values.

The argument helpers are the other half of the repetition. argsSingle, argsPair, argsWithFlag and argsWithRates each allocate an Object array of a fixed length and fill it, boxing a boolean or two doubles where needed. They differ only in arity and in which positions are primitive, and that is exactly what Java's variable-arity parameters and autoboxing already provide.

So I want one private static method that takes the key, the target and the arguments, performs the lookup and the invoke, and unwraps the reflection wrapper. I call it invokeByKey. The explanation of why the wrapper is removed, which today stands only beside the constructor's call, moves to it and then covers all five calls.

A smaller step would be to keep the four packing helpers and share only the try/catch. That leaves call sites nesting one helper inside another, and a call with a new argument shape would still need a fifth packer. The opposite step, one typed wrapper per target method, would read nicely but would bring back five bodies around the shared call. One general method with a cast at each call site is the better balance, since the casts are already there.

The method declares throws Throwable. That is forced, because getTargetException returns a Throwable and rethrowing it unchanged is the point. It costs the call sites nothing new: each of them already contains a throw of that same static type, so each already sits where any Throwable is dealt with. In the constructor that is the catch of Throwable directly below the block.

Variable arity has one trap that I check against every call. If a lone argument had static type Object[], Java would pass it through as the argument array itself instead of wrapping it. The two calls with a single argument pass label, a String, and input, a double[]. A double[] is not an Object[], so it is wrapped into a one-element array just as argsSingle does now. Even a null input keeps its static type double[] and becomes a one-element array holding null. I put this trap in the method's comment, because the next person to add a call could fall into it.

Boxing also comes out the same. argsWithFlag picks Boolean.TRUE or Boolean.FALSE, and autoboxing a boolean goes through Boolean.valueOf, which returns those same two objects. argsWithRates calls Double.valueOf explicitly, and autoboxing a double does the same. Take a learningRate of 0.1 and a momentum of 0.9. At present the call in train builds a four-element array of the layer, layerError, Double 0.1 and Double 0.9. With variable arity the array has the same length, order and values.

For the failure path, suppose the method invoked for a layer throws an IllegalStateException. Today Method.invoke wraps it in an InvocationTargetException, the local catch takes the wrapper, and the IllegalStateException itself is thrown on from feedForward's loop. Afterwards the same wrapper is caught one frame deeper and the same IllegalStateException object comes out of invokeByKey at the same point in the loop. Anything lookupMethod throws, such as a RuntimeException, is not caught by that clause either now or later, so it passes through as before.

The size check is worth following too. PlayerCheckTask builds its network with an inputSize of 2, so when flags is null an input of length 3 enters the branch. The message is fetched with label as its one argument and an IllegalArgumentException is thrown with that text. Only the way message gets its value changes, so the condition and the exception stay as they are. An input of length 2 skips the branch in both versions.

There is one ordering difference to consider. At present lookupMethod runs before the argument array is packed, and with a shared method the array is packed first. Packing only reads locals, a field and boxed values, so it has no effect that a lookup could notice, and a lookup that fails still fails with the same exception. The other difference is one extra private frame in stack traces that pass through these calls. I accept that, since it does not alter the type or message of anything thrown.

In the constructor I keep the cast to Boolean and the booleanValue() call even though the value is dropped. Removing them looks like a harmless tidy-up, but a null or non-Boolean result fails there today, and silently accepting one would be a change of behaviour. The keys stay digit for digit the same, and the flags checks next to the calls are left alone, because they decide control flow and have nothing to do with how a call is made.

Nothing outside the class should need to follow. The four packing helpers are private, and so is the method that replaces them. AimAssistCheck takes a ShadowNetwork as a parameter and PlayerCheckTask constructs one, and neither depends on how the layers are reached. The import of InvocationTargetException is still needed, now for a single catch.

A test should pin results and failures, not structure. Because the Random seed is fixed, two networks built with the same sizes should probably give equal outputs for equal inputs, and outputs recorded before and after this change should match exactly, both before training and after a few train calls. I would also check that an input of the wrong length still raises IllegalArgumentException while flags is null, and that an exception thrown inside a layer reaches the caller as itself and never as an InvocationTargetException.

@@ -108,18 +108,10 @@
             this.layers[i] = new NeuralNetwork(this, inContribSize, layerSizes[i], rng, null);
          }
 
-         {
-            // Once all layers exist, the last one is passed with false to a static method resolved
-            // by key; its result is cast to Boolean and the value is not kept.
-            NeuralNetwork outputLayer = layers[layerSizes.length - 1];
-            try {
-               ((Boolean) lookupMethod(1210565819669632L).invoke(null, argsWithFlag(outputLayer, false))).booleanValue();
-            } catch (InvocationTargetException e) {
-               // Unwraps the reflection wrapper so callers see the exception the invoked method
-               // itself threw; the outer catch passes it on through rethrow.
-               throw e.getTargetException();
-            }
-         }
+         // Once all layers exist, the last one is passed with false to a static method resolved
+         // by key; its result is cast to Boolean and the value is not kept.
+         NeuralNetwork outputLayer = layers[layerSizes.length - 1];
+         ((Boolean) invokeByKey(1210565819669632L, null, outputLayer, false)).booleanValue();
       } catch (Throwable t) {
          // rethrow never returns normally, and the throw keyword only satisfies the compiler;
          // checked exceptions escape without a throws clause.
@@ -133,14 +125,9 @@
          int[] flags = FlowFlags.current();
          // the size check only runs while the flags are null
          if (flags == null && input.length != inputSize) {
-            String message;
-            try {
-               // The message comes from a static method resolved by key, given label as its one
-               // argument.
-               message = (String) lookupMethod(1176323068052872L).invoke(null, argsSingle(label));
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            // The message comes from a static method resolved by key, given label as its one
+            // argument.
+            String message = (String) invokeByKey(1176323068052872L, null, label);
             throw new IllegalArgumentException(message);
          }
 
@@ -148,14 +135,9 @@
          // Each layer's output array becomes the next layer's input; with layers of widths 8 and
          // 2, a 4-value input becomes 8 values, then 2.
          for (NeuralNetwork layer : layers) {
-            double[] next;
-            try {
-               // Invoked statically with the layer and the current values; whatever double[] it
-               // returns is taken as that layer's output.
-               next = (double[]) lookupMethod(1123314228719384L).invoke(null, argsPair(layer, current));
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            // Invoked statically with the layer and the current values; whatever double[] it
+            // returns is taken as that layer's output.
+            double[] next = (double[]) invokeByKey(1123314228719384L, null, layer, current);
             // Non-null flags end the pass after the first layer and return that layer's output.
             if (flags != null) {
                return next;
@@ -173,16 +155,10 @@
       try {
          // Forward pass
 
-         double[] output;
-         {
-            try {
-               // The output comes from an instance method resolved by key, invoked on this object
-               // with the input.
-               output = (double[]) lookupMethod(1004284835291103L).invoke((Object) this, argsSingle(input));
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
-         }// Compare with target
+         // The output comes from an instance method resolved by key, invoked on this object
+         // with the input.
+         double[] output = (double[]) invokeByKey(1004284835291103L, this, input);
+         // Compare with target
 
          // Compute initial error (target minus output)
          double[] error = new double[output.length];
@@ -210,16 +186,10 @@
             // Walks the layers from last to first; with three layers, i takes 2, 1, then 0.
             NeuralNetwork layer = layers[i];
             double[] layerError = error;
-            {
-               try {
-                  // The returned array replaces error, so each earlier layer receives the error
-                  // produced by the layer after it; learningRate and momentum are boxed and passed
-                  // unchanged to every layer.
-                  error = (double[]) lookupMethod(941174885453692L).invoke(null, argsWithRates(layer, layerError, learningRate, momentum));
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
-            }
+            // The returned array replaces error, so each earlier layer receives the error
+            // produced by the layer after it; learningRate and momentum are boxed and passed
+            // unchanged to every layer.
+            error = (double[]) invokeByKey(941174885453692L, null, layer, layerError, learningRate, momentum);
             // Non-null flags stop the loop after the first layer it handles.
             if (flags != null) {
                break;
@@ -582,35 +552,19 @@
    }
 
    /**
-    * These helpers pack reflective call arguments into fresh arrays and box primitives, so
-    * Method.invoke can unbox them to the target parameter types.
-    */
-   private static Object[] argsWithFlag(Object x, boolean y) {
-      Object[] a = new Object[2];
-      a[0] = x;
-      a[1] = y ? Boolean.TRUE : Boolean.FALSE;
-      return a;
-   }
-
-   private static Object[] argsWithRates(Object x, Object y, double z0, double z1) {
-      Object[] a = new Object[4];
-      a[0] = x;
-      a[1] = y;
-      a[2] = Double.valueOf(z0);
-      a[3] = Double.valueOf(z1);
-      return a;
-   }
-
-   private static Object[] argsPair(Object x, Object y) {
-      Object[] a = new Object[2];
-      a[0] = x; a[1] = y;
-      return a;
-   }
-
-   private static Object[] argsSingle(Object x) {
-      Object[] a = new Object[1];
-      a[0] = x;
-      return a;
+    * Invokes the method a key resolves to on target, or statically when target is null, and
+    * returns its result. Primitive arguments arrive boxed and Method.invoke unboxes them to the
+    * target parameter types. A lone argument of static type Object[] would be taken as the whole
+    * argument list, so such a value needs a cast to Object; a double[] is wrapped as expected.
+    */
+   private static Object invokeByKey(long key, Object target, Object... args) throws Throwable {
+      try {
+         return lookupMethod(key).invoke(target, args);
+      } catch (InvocationTargetException e) {
+         // Unwraps the reflection wrapper so callers see the exception the invoked method itself
+         // threw.
+         throw e.getTargetException();
+      }
    }
 
    /**
